The array helpers here only work on object arrays. Slicing, range copies and resizing all take Object[] or String[]. Yet int arrays are everywhere in this package: colour tables, decode tables, and the byte arrays that stringToBytes and bytesToString pass around. Anyone who needs part of an int array, or a longer one, has to copy it by hand and repeat the negative-index and clamping rules. There is also no from-index-to-end slice for arrays, although strings have one. Int arrays should get the same slice, range-copy and resize behaviour as object arrays, and arrays should get a slice-to-end form.

Today sliceArray takes an Object[]. It turns negative bounds into offsets from the end with clampIndex and clamps both bounds to 0..len. If the end does not come after the start, it passes the start twice, so the result is empty. Then it hands off to copyRange, which wraps Arrays.copyOfRange. Resizing has an Object[] form that takes a component type and a String[] form that fills new slots with "". All of these take reference arrays only. An int[] is not an Object[], so none of them accepts one. The class comment still describes the slices as if they cover arrays in general.

This is a real gap because the package handles int arrays all the time. The many int[] aliases of the empty array stand for colour and lookup tables. stringToBytes returns int[], and bytesToString takes one. A caller holding such an array that needs a tail, a window or a grown copy has nothing to call. It would have to use System.arraycopy directly and apply the Monkey bounds itself, and that is where off-by-one and negative-index mistakes creep in.

I want overloads rather than a single method that takes Object and switches on the runtime array type. An overload keeps the return type precise, so callers get an int[] with no cast. It also matches how the file already splits resize into an Object[] form and a String[] form. I add three overloads. sliceArray(int[], int, int) uses exactly the same clamping as the Object[] one. copyRange(int[], int, int) wraps Arrays.copyOfRange. resize(int[], int) behaves like the String[] form except that new slots are 0. I also add sliceArrayFrom for both Object[] and int[], mirroring sliceFrom for strings, with the end taken from length(a).

The int slice does not need its own clamping. It can reuse clampIndex, which is private to the class, and length, which already works on any array through Array.getLength. Calling copyRange(a, from, ...) with an int[] argument resolves to the new int[] overload. Null handling stays as it is elsewhere. A null array gives a length of 0 and then fails inside copyOfRange, the same as the Object[] slice. The int resize needs a non-null array, like the String[] one, and its comment says so.

Examples. Take the array {1, 2, 3, 4, 5}. sliceArray with -2 and 5 gives from = 3 and to = 5, so the result is {4, 5}. With 3 and 1, the end does not pass the start, so copyRange gets 3 and 3 and returns an empty int[]. sliceArrayFrom(a, -1) gives {5}. resize(a, 7) gives {1, 2, 3, 4, 5, 0, 0}, and resize(a, 2) gives {1, 2}. Today none of these calls compiles with an int[] argument.

Existing calls stay as they are. JsonStringBuilder passes a String[] to copyRange and still gets the Object[] overload. JsonObjectList still goes through the three-argument copyOf. The new overloads differ in parameter type, so any call that compiles today binds where it did before. The one exception would be a literal null passed to the two-argument resize, to copyRange or to sliceArray, which would now be ambiguous. I think that probably happens nowhere, but it is worth a quick search before merging.

The class comment needs to change. It currently names "Monkey-style slices" and "string arrays" as the covered cases, so I extend it to name object and int array slices and string and int array resizing. The header block at the top of the file already speaks of slicing arrays and resizing arrays in general, so it stays accurate.

A test should check the following. Negative and out-of-range bounds on int arrays give the same windows as the Object[] slice with the same bounds. A reversed range gives an empty int[], not an exception. sliceArrayFrom matches a slice whose end is the array length. An int resize zero-fills when growing and truncates when shrinking. copyRange on an int[] zero-fills past the end and throws when the start is past the end or after the end.

@@ -10,8 +10,9 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * The runtime helpers of the translated code: array length, checked casts, Monkey-style slices,
- * string arrays, and reporting. ArrayUtil and CharUtil are the same helpers under other names.
+ * The runtime helpers of the translated code: array length, checked casts, Monkey-style slices
+ * of strings, object arrays and int arrays, string and int array resizing, and reporting.
+ * ArrayUtil and CharUtil are the same helpers under other names.
  */
 abstract class Util {
 
@@ -115,6 +116,23 @@
         return copyRange(a, from, to > from ? to : from);
     }
 
+    static Object sliceArrayFrom(Object[] a, int from) {
+        return sliceArray(a, from, length(a));
+    }
+
+    /** A slice of an int array with the same bounds as the Object[] overload. */
+    static int[] sliceArray(int[] a, int from, int to) {
+        int len = length(a);
+        from = clampIndex(from, len);
+        to = clampIndex(to, len);
+        // A reversed range gives an empty array, as for Object[] slices.
+        return copyRange(a, from, to > from ? to : from);
+    }
+
+    static int[] sliceArrayFrom(int[] a, int from) {
+        return sliceArray(a, from, length(a));
+    }
+
     /** A new array of the element type with the given length, holding the old elements that fit. */
     static Object resize(Object[] a, int newLength, Class<?> type) {
         // Array.newInstance gives the new array the requested component type; with a null input,
@@ -139,9 +157,22 @@
         return b;
     }
 
+    /** Resizes an int array; new slots hold 0. */
+    static int[] resize(int[] a, int newLength) {
+        int[] b = new int[newLength];
+        // As with the String[] overload, a must not be null.
+        System.arraycopy(a, 0, b, 0, Math.min(a.length, newLength));
+        return b;
+    }
+
     static Object[] copyRange(Object[] a, int from, int to) {
         // to may pass the end, and the extra slots are filled with null; a from beyond the length,
         // or after to, throws.
+        return java.util.Arrays.copyOfRange(a, from, to);
+    }
+
+    static int[] copyRange(int[] a, int from, int to) {
+        // Slots past the end are filled with 0; the bounds rules of the Object[] overload apply.
         return java.util.Arrays.copyOfRange(a, from, to);
     }
 
